WelcomeViewModel takes more reading than its behaviour deserves. All three subscriptions follow the same store-then-register pattern through a local variable. The referral result passes through two private one-line methods, one of which ignores its argument. The choice of where a successful login leads is spread over nested conditions, and the auth type selection wraps every single call in its own block. Please simplify these parts so that each flow reads in one place. This is a pure cleanup: the events, their values and order, the disposal of subscriptions and the public methods must all stay as they are.

The view model does little work of its own: it starts a use case or emits an event. Most of the text in the parts I want to touch is scaffolding around that. The logic is correct as far as I can read it, so the goal is to let each method show its decision directly, without changing what any observer receives.

The clearest repetition is in the subscriptions. init, loadReferralContent and socialLoginSuccess each assign the result of subscribe to a local called disposable, and then call disposable.addTo(compositeDisposable) as a separate statement after a blank line. The local is never used for anything else. Because addTo is an extension on the disposable that subscribe returns, it can simply end the chain, and the variable is no longer needed in any of the three methods.

The order of operations is the same in that form. The subscription is still created first and handed to compositeDisposable immediately afterwards. If a use case delivers its result synchronously, the callback still runs before addTo, just as it does today. The value that addTo returns is ignored in both forms, so nothing new leaks out of these methods.

I considered a private helper that takes a source and two callbacks and does the subscribing and registering for all three methods. I decide against it. The reactive types that the use cases return are not spelled out in these lines, and socialLoginSuccess also needs doOnSubscribe in the middle of its chain. A helper would either need several overloads or cover only part of the cases, while ending the chain with addTo is already short and familiar.

In init, the success callback spreads one condition over three lines, and the error callback is an empty block split over two. Both fit on a single line. With a result of true, mainScreenEvent is called in the present code and in the new code. With false, neither form emits anything, and an error is still swallowed. The comment above the chain already describes exactly this, so it stays accurate.

loadReferralContent has a different kind of indirection. Its two callbacks do nothing but forward to onLoadReferralContentSuccess and onLoadReferralContentFailed, and each of those contains one statement. A reader has to visit three methods to learn that a result goes to referralContentEvent and an error calls authFailedEvent. The failure method also takes a Throwable that it never uses, which suggests handling that does not exist.

I put both statements directly into the subscribe call. The two methods are private, so no code outside the class can depend on them. The KDoc on the failure method does carry useful information, namely that any error emits authFailedEvent and that the throwable is not used. I keep that as a comment above the chain, because the choice would otherwise look like an oversight to the next reader.

onAuthSuccess is where the structure hides the most. The outer condition tests user.phone.isNotBlank(), the inner one tests needResults, and the sign-up case sits in the else branch at the bottom, far from the comment that explains it. There are really only three outcomes: continue to sign-up, return a result, or open the main screen. A when without a subject states them as three branches at one level, with the blank phone first.

Take a phone of "555" with needResults set to true. Today isNotBlank is true, the inner condition holds, and needResultsEvent is called. In the new form, isBlank is false for "555", so the first branch is skipped and the needResults branch calls the same event. If needResults is false for the same phone, the present code reaches the inner else and calls mainScreenEvent, and the new else branch does so as well.

Now take a phone of "  ". Today isNotBlank is false, so authNavigationEvent receives a NavigateToSignUpState with the type, the user and needResults. The new first branch matches because isBlank is true, and it builds the same state from the same three arguments. The branch order matters here: if needResults were tested first, a user without a phone could skip sign-up. That is why the phone check has to come first. The statements above the decision, which set loadingEvent, authResultEvent and currentUser, keep their place ahead of it.

In socialLoginSuccess I keep the multi-line success callback, since it has two calls and a comment about when the chat-token callback runs. Only the single-statement callbacks become one-liners. The remark on postValue moves just above doOnSubscribe, where it still explains the call. I leave postValue alone rather than switching to setting value, because the subscription could happen off the main thread.

onAuthTypeSelected uses a braced block for each type even though each holds one statement. Written as single-line branches, the mapping from type to event can be read like a table. DEFAULT and SIGN_UP still pass needResults, while GOOGLE and FACEBOOK still use call. I keep an explicit else that does nothing: AuthType probably has further values, and the branch records that ignoring them is deliberate. The comment on this moves to the top of the when, because it concerns several branches and not just DEFAULT.

For callers nothing changes. The generated-style factory passes four use cases to the constructor, and the welcome activity is typed on this class, so both rely on the constructor and the class name, neither of which I touch. The signatures of init, loadReferralContent, socialLoginSuccess and onAuthTypeSelected are the same as before, including the default of null for onRegisterChatToken. No import has to change either, because addTo is already in use and ReferralDetailEntity is probably still needed for the type of referralContentEvent, which I should confirm by compiling.

Tests should pin down the behaviour that the restructuring could break. The most valuable are the login outcomes: a filled phone with needResults true and false, and a blank and a whitespace-only phone, each checking that exactly one of the three destination events fires. Beyond that, a referral error should call authFailedEvent, a false login check should emit nothing, and clearing compositeDisposable while a request is pending should dispose each of the three subscriptions. All of these should pass both before and after the cleanup.

@@ -60,42 +60,16 @@
     fun init(needResults: Boolean) {
         this.needResults = needResults
         // Only a true result emits mainScreenEvent; a false result and any error emit nothing.
-        val disposable = shouldSkipAuthScreenUseCase.checkLogin(needResults)
-            .subscribe({
-                if (it) {
-                    mainScreenEvent.call()
-                }
-            }, {
-            })
-
-        disposable.addTo(compositeDisposable)
+        shouldSkipAuthScreenUseCase.checkLogin(needResults)
+            .subscribe({ if (it) mainScreenEvent.call() }, { })
+            .addTo(compositeDisposable)
     }
 
     fun loadReferralContent() {
-        val disposable = getReferralDetailUseCase.getReferralDetail()
-            .subscribe(
-                {
-                    onLoadReferralContentSuccess(it)
-                },
-                {
-                    onLoadReferralContentFailed(it)
-                }
-            )
-
-        disposable.addTo(compositeDisposable)
-
-    }
-
-    private fun onLoadReferralContentSuccess(detail: ReferralDetailEntity) {
-        referralContentEvent.value = detail
-    }
-
-    /**
-     * Any error while loading the referral emits authFailedEvent; the throwable itself is not
-     * used.
-     */
-    private fun onLoadReferralContentFailed(e: Throwable) {
-        authFailedEvent.call()
+        // Any error while loading the referral emits authFailedEvent; the throwable is not used.
+        getReferralDetailUseCase.getReferralDetail()
+            .subscribe({ referralContentEvent.value = it }, { authFailedEvent.call() })
+            .addTo(compositeDisposable)
     }
 
 
@@ -119,21 +93,16 @@
         loadingEvent.value = false
         authResultEvent.value = AuthResult(type, user)
         currentUser = user
-        // A user without this value is sent on to finish sign-up
-        if (user.phone.isNotBlank()) {
-            // Example: a phone of "555" with needResults true emits needResultsEvent. A blank or
-            // whitespace-only phone instead sends the type, user and needResults to the sign-up
-            // navigation.
-            if (needResults)
-                needResultsEvent.call()
-            else
-                mainScreenEvent.call()
-        } else {
-            authNavigationEvent.value = NavigateToSignUpState(
+        // A user with a blank or whitespace-only phone is sent on to finish sign-up. Example: a
+        // phone of "555" with needResults true emits needResultsEvent instead.
+        when {
+            user.phone.isBlank() -> authNavigationEvent.value = NavigateToSignUpState(
                 authType = type,
                 user = user,
                 needResult = needResults
             )
+            needResults -> needResultsEvent.call()
+            else -> mainScreenEvent.call()
         }
     }
 
@@ -155,41 +124,27 @@
         deviceId: String,
         onRegisterChatToken: ((UserEntity) -> Unit)? = null
     ) {
-        val disposable = mSocialLoginUseCase.execute(authType, authToken, firebaseToken, deviceId)
-            .doOnSubscribe {
-                // postValue can be called from any thread, unlike setting value.
-                loadingEvent.postValue(true)
-            }
+        mSocialLoginUseCase.execute(authType, authToken, firebaseToken, deviceId)
+            // postValue can be called from any thread, unlike setting value.
+            .doOnSubscribe { loadingEvent.postValue(true) }
             .subscribe({
                 onAuthSuccess(authType, it)
                 // The chat-token callback runs only after a successful login, once onAuthSuccess
                 // has emitted its events.
                 onRegisterChatToken?.invoke(it)
-            }, {
-                onAuthFailed(it)
-            })
-
-        disposable.addTo(compositeDisposable)
+            }, { onAuthFailed(it) })
+            .addTo(compositeDisposable)
     }
 
     fun onAuthTypeSelected(authType: AuthType) {
         when (authType) {
-            AuthType.DEFAULT -> {
-                // DEFAULT and SIGN_UP pass needResults on to the observer; any type not listed
-                // here emits nothing.
-                defaultAuthEvent.value = needResults
-            }
-            AuthType.GOOGLE -> {
-                googleAuthEvent.call()
-            }
-            AuthType.FACEBOOK -> {
-                facebookAuthEvent.call()
-            }
-            AuthType.SIGN_UP -> {
-                signUpEvent.value = needResults
-            }
-            else -> {
-            }
+            // DEFAULT and SIGN_UP pass needResults on to the observer; any type not listed here
+            // emits nothing.
+            AuthType.DEFAULT -> defaultAuthEvent.value = needResults
+            AuthType.GOOGLE -> googleAuthEvent.call()
+            AuthType.FACEBOOK -> facebookAuthEvent.call()
+            AuthType.SIGN_UP -> signUpEvent.value = needResults
+            else -> Unit
         }
     }
 }
